On the OAuth policy list, the search text is compared only with the policy itself. An administrator who knows just the endpoint, such as a path from a client's request, cannot find the policy that serves it. Searching should also find a policy when the text appears, in any letter case, in the name, virtual URI or virtual host of one of its ports. Policies found today must still be found.

In getLabelMap, each project node goes through ManagedObjectUtil.matchesFilter with the search text, and a false answer leads straight to continue, so the node gets no row and adds no labels. That call receives only the filter and the node. I infer that it looks at the node's own properties, probably its name and similar text, and not at the ports, which have to be fetched separately by node id. Someone who starts from a URI or a host name therefore has nothing useful to type into the search.

I want the port check to be a second chance, not a replacement. The skip should happen only when matchesFilter says no and no port matches either. Because the two are joined with a short-circuit, a node that already matches never reaches the port lookup and is kept exactly as before. The extra fetch is paid only for nodes that would otherwise be dropped. Changing matchesFilter itself would be the wrong place, since it is a general helper that other lists probably use, and they have no ports. Building the row first and testing its port list would also work, but it would do all the row's work for nodes that are then thrown away.

The port check lowercases the search text and looks for it as a substring of the port name, the virtual URI and the virtual host. The first two come from the PortInfo, so I test them before resolving the port's directory node, which only the virtual host needs. That way an unresolvable node cannot hide a match on its own port's name or URI. If a node is unbound, the method logs at debug level and answers false, so the policy stays filtered out as it is now; any later ports of that policy are not examined. A null value on a port simply does not match. An empty or null search text also answers false, leaving that case entirely to matchesFilter.

Take a policy named "Partner tokens" with one port at "/oauth/token", and the search "/oauth/TOKEN". Today matchesFilter presumably returns false for it and the loop moves on, so the policy is missing. With the port check the text becomes "/oauth/token", it is contained in the URI, and the policy gets its row under its labels. A search for "zzz" that appears in neither the policy nor its ports still gives no row.

getLabelMap is public, so any other caller passing a filter gets the wider match as well, which its parameter description should say. One thing still has to be checked: if matchesFilter supports wildcards, the port check treats those characters literally. Tests should pin a match on each of the three port values, the case difference, a policy that matches by itself, a port without a virtual host, and a text that matches nothing.

@@ -221,9 +221,45 @@
     }
 
     /**
+     * Tells whether the search text occurs, ignoring case, in the name, virtual URI or virtual host
+     * of at least one port of the policy. An empty search text matches no port.
+     */
+    private static boolean matchesPort(String filter, Integer oapNodeId) {
+
+        if (StringUtils.isEmpty((CharSequence)filter))
+            return false;
+
+        String text = filter.toLowerCase();
+
+        try {
+            NamespaceManager nm = NamespaceManager.getInstance();
+
+            for (PortInfo pi : nm.getWsdlArray(oapNodeId)) {
+
+                if (containsText(pi.getPortName(), text) || containsText(pi.getVirtualUri(), text))
+                    return true;
+
+                FSVirtualDirectoryNode vd = (FSVirtualDirectoryNode)nm.getNodeById(pi.getNodeId());
+
+                if (containsText(vd.getVirtualHost(), text))
+                    return true;
+            }
+
+        } catch (UnboundNodeException une) {
+            logger.debug("exception while searching port nodes", une);
+        }
+
+        return false;
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase().contains(lowerCaseText);
+    }
+
+    /**
      * Get a list of all OAuthPolicies grouped by label.
      *
-     * @param filter  Search filter the OAuthPolicies have to match.
+     * @param filter  Search filter the OAuthPolicies, or at least one of their ports, have to match.
      * @param projects List of OAuthProjectNode to pick up all of the Labels from
      * @return Label map. The OAuthProjectNodes are broken down into an ArrayList identified by label so that each
      *         policy can appear multiple times if it has multiple labels
@@ -241,8 +277,10 @@
 
         for (OAuthProjectNode projectNode : projects) {
 
-            // Nodes that do not match the filter get no row and add no labels.
-            if (! ManagedObjectUtil.matchesFilter(filter, projectNode))
+            // Nodes that do not match the filter, neither themselves nor through one of their
+            // ports, get no row and add no labels.
+            if (! ManagedObjectUtil.matchesFilter(filter, projectNode) &&
+                    ! matchesPort(filter, projectNode.getId()))
                 continue;
 
             OAuthPolicyListForm.OAuthPolicy pol = new OAuthPolicyListForm.OAuthPolicy();
